Applying the app fonts wipes out any bold or italic style a view already has. A button or label marked bold in its layout comes out plain once one of the set methods in setTypeface gives it IRANSans or another bundled font. This happens for single views and for whole layouts and dialogs. The bundled font files are plain faces, so the emphasis the layouts ask for is lost across the app. The font should be swapped while each view keeps its bold or italic style, and adapters that style views themselves should be able to do the same.

The class loads fonts from assets/fonts through getTypeface and gives them to views in three ways. setTextViewByActivity and setButtonByActivity look a view up by id and call setTypeface(typeface) on it. setAllTextViewInView walks a view tree depth first and calls the same one-argument setTypeface on every TextView it finds, which includes buttons and edit texts. The three share one weakness: they replace the typeface and ignore the style the view was drawing with a moment before.

The cause lies in how a TextView keeps its style. When a layout says textStyle="bold", the inflater turns that into a bold typeface on the view. No separate flag remains that would survive a new typeface. Calling setTypeface(Typeface) with a font from createFromAsset installs a plain face, because these font files are plain. So a bold button given IRANSansRegular through setButtonByActivity turns plain, and a bold title inside the dialog layout that QuranActivity passes to setAllTextViewInView turns plain as well. Nothing in this class ever asks the view what style it had.

The platform already has the right call. TextView.setTypeface(Typeface, int style) takes the new typeface together with a style, derives the styled face through Typeface.create, and turns on fake bold or skew in the paint for any bit of the style that the font cannot supply. What this class lacks is the step that reads the current style before the swap. The view's current typeface holds it: getTypeface() returns the typeface in use, and getStyle() on it gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. A view that has no typeface yet returns null, and that case has to count as NORMAL.

I put this into one public method, applyTypeface, which reads the style, makes the two-argument call and returns the view, the same way the set methods return what they styled. Next to it sits a small private static helper that finds the current style and handles the null case. The three existing methods then call applyTypeface where they now call setTypeface directly. I make applyTypeface public because the adapters and activities set fonts by hand on views they already hold, such as the holder's button in SureMenuAdapter or tvPageNumber in the page activities. They probably want the same behaviour later, and they should not need a second copy of the logic.

I considered and rejected a few other approaches. One is to load a separate bold font file whenever a view is bold, for instance IRANSansMedium for bold IRANSans. That would tie one font to another inside the set methods, and the named getters are now chosen freely by callers, so the class has no way to know which file goes with which. Another is a style parameter on the set methods. That would push the decision onto every caller, even though the answer already sits in the view. A third is to keep the styled variants in the typefaces map. That is a separate caching question, and Typeface.create already deals with deriving the variant. So the class keeps one plain Typeface per file and lets the platform build the style on top.

Here are two examples. First, a Button declared bold and passed to setButtonByActivity with getTypefaceIRANSANSRegular(). Today its typeface becomes the plain IRANSansRegular face and it draws unbolded. With the new lines, getTypeface() on the button reports style BOLD before the swap, so the call becomes setTypeface(IRANSansRegular, BOLD), and the button draws IRANSans in bold, using fake bold if needed. Second, a plain TextView inside the rootView that OnlineQuran passes to setAllTextViewInView. Its current style is NORMAL, so the new call is setTypeface(IRANSansRegular, NORMAL), and it looks exactly as it does today.

Now the edge cases. A view styled twice, for example by setTextViewByActivity and then again by setAllTextViewInView over the same layout, has to keep its style on the second pass. After the first pass its typeface is the one the two-argument setTypeface built for the requested style, and that typeface still reports the same style, so the second pass asks for the same style again and nothing drifts. A view whose typeface is null counts as NORMAL, and that matches what the one-argument call would show anyway. The cast in setTextViewByActivity is unchanged, so SureMenuActivity can still cast the result back to EditText. setButtonByActivity still returns the Button it found. Both methods keep their names and signatures, so every caller that chains setOnClickListener or keeps the result works as before.

The recursion in setAllTextViewInView stays as it is. The order of children, the rule that a TextView is never recursed into and the ViewGroup branch all stay. Only the call made on each TextView changes. The context parameter there is still unused apart from being passed down, and I leave it alone because callers pass it.

Some comments have to change with the code. The file's opening comment says the set methods set a view's typeface, and the setAllTextViewInView Javadoc says it sets the typeface of every TextView. Both should say that the view's bold or italic style is kept, so a reader does not expect the plain behaviour. The new method needs its own Javadoc explaining why the one-argument setter is not enough here. The named getters, the cache and getTypefaceMcsSwerAlQuran need no change, because they only supply the plain Typeface.

Callers that call setTypeface directly, such as the button lines in MainActivity or the holder in AyeAdapter, behave exactly as today. The change reaches only views that go through this class's set methods or the new method. That is deliberate: the task concerns what this class does to a view when it applies a font. Moving direct calls over to applyTypeface is a separate, optional step for each screen.

A test should pin down a few things on views built in code. A TextView given Typeface.DEFAULT_BOLD and passed through applyTypeface still reports BOLD from getTypeface().getStyle(). A plain TextView reports NORMAL. A LinearLayout holding a bold Button and a nested layout with an italic TextView keeps BOLD and ITALIC after setAllTextViewInView. Running setAllTextViewInView twice over the same tree leaves the styles unchanged. It would also help to check that applyTypeface returns the same instance it was given, since callers are likely to chain on it.

@@ -3,7 +3,8 @@
  * trees. A static map keeps each loaded Typeface for the life of the process, so every instance
  * reuses fonts loaded by any other. Named getters pick fixed font files. getTypefaceMcsSwerAlQuran
  * builds a numbered file name, and the set methods find a view by id, set its typeface and return
- * it so callers can keep using it.
+ * it so callers can keep using it. Whenever a font is applied, the bold or italic style the view
+ * already has, for example from textStyle in its layout, is kept rather than reset to plain.
  */
 package ir.cyrenex.khatm.prefs;
 
@@ -78,26 +79,55 @@
         return getTypeface(context, "McsSwerAlQuran" + number);
     }
 
+    /**
+     * Sets typeface on textView but keeps the style (bold, italic or both) the view draws with
+     * now. TextView.setTypeface(Typeface) alone would drop that style, because the font files
+     * loaded here are plain faces. The two-argument setter derives the styled face and turns on
+     * fake bold or skew for any part of the style the font cannot supply.
+     *
+     * @return the same textView, so callers can keep using it
+     */
+    public TextView applyTypeface(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface, getCurrentStyle(textView));
+        return textView;
+    }
+
+    /**
+     * The style textView draws with now, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A view that has no typeface yet counts as NORMAL.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
     public TextView setTextViewByActivity(Activity activity, Typeface typeface, int id) {
         // Cast assumes the id refers to a TextView or a subclass such as EditText.
         // SureMenuActivity relies on this when it casts the result back to EditText.
         TextView textView = (TextView) activity.findViewById(id);
-        textView.setTypeface(typeface);
-        return textView;
+        // Keeps the bold or italic style the layout gave the view.
+        return applyTypeface(textView, typeface);
     }
 
     public Button setButtonByActivity(Activity activity, Typeface typeface, int id) {
         Button button = (Button) activity.findViewById(id);
-        button.setTypeface(typeface);
+        // Keeps the bold or italic style the layout gave the button.
+        applyTypeface(button, typeface);
         return button;
     }
 
-    /** Sets the typeface of every TextView (buttons too) in the tree under view. */
+    /**
+     * Sets the typeface of every TextView (buttons too) in the tree under view, keeping the bold
+     * or italic style each one already has.
+     */
     public void setAllTextViewInView(Context context, Typeface typeface, View view) {
         // Button and EditText extend TextView, so they take this branch. A TextView is never
         // recursed into.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyTypeface((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
